When the code-exchange screen comes back without success, the personal center ignores the result completely, so the user gets no explanation of why the wallet did not change. If that screen returns a reason, the user should see it. Plain backing out should stay silent.

Today onActivityResult only acts when requestCode is EXCHAGE_CODE and resultCode is RESULT_OK. In that case it refreshes the wallet through customerView.refreshmyWallet(). Every other outcome of the exchange request falls through without a trace. A failed or rejected exchange therefore looks the same as the user simply leaving the screen. The class already publishes KEY_OF_PASS_MESSAGE, which is probably the key the exchange screen uses to hand a message back. Nothing in this activity reads it, so any reason that screen supplies is lost.

I want to keep the success path exactly as it is and add feedback on the non-OK path only. I considered sending the failure through the reload broadcast or through CustomerView. That would tie an error message to the refresh logic, and it would still depend on the view being alive. The result Intent is already in hand, so a short Toast built from that extra is the lightest way to surface it. It needs only an android.widget.Toast import. I restructure the method with an early return for other request codes, so the success and failure branches read separately. The comment is reworded so it no longer claims that cancelled results are simply ignored.

Edge cases matter. When the user just presses back, data is usually null, or it carries no KEY_OF_PASS_MESSAGE extra. In that case nothing is shown, which matches today's behaviour. A message that is empty or only whitespace is also skipped, so a blank toast never appears. Results for other request codes still do nothing. The RESULT_OK branch keeps its customerView null check.

Two examples. An exchange that returns RESULT_CANCELED with KEY_OF_PASS_MESSAGE set to "code expired" shows nothing now; afterwards the user sees a short toast reading "code expired" and the wallet stays untouched. An exchange that returns RESULT_OK still calls refreshmyWallet() and shows no toast, before and after. A test should pin down these cases: no toast for a null Intent, no toast for a blank message, a toast for a non-blank message, and an unchanged refresh on RESULT_OK.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.raldadex.AppUtils;
 import com.raldadex.GlobalData;
@@ -67,13 +68,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the exchange request coming back with RESULT_OK refreshes the wallet; other request
-        // codes and cancelled results are ignored, and customerView may already be null after
+        // Only the exchange request refreshes the wallet, and only when it comes back with
+        // RESULT_OK; other request codes are ignored, and customerView may already be null after
         // onDestroy.
-        if (requestCode == EXCHAGE_CODE && resultCode == RESULT_OK) {
+        if (requestCode != EXCHAGE_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             if (customerView != null) {
                 customerView.refreshmyWallet();
             }
+            return;
+        }
+        // A failed exchange may carry a reason under KEY_OF_PASS_MESSAGE; show it so the user
+        // learns why the wallet did not change. A plain back press carries none and stays silent.
+        String message = data == null ? null : data.getStringExtra(KEY_OF_PASS_MESSAGE);
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
